A rediscovery pass has no time limit. If the tfactl rediscover command hangs or stops producing output, the thread waits forever on the command's output, never reloads the directories file and never finishes. The only way out today is for some other component to keep a reference and stop it. Callers should be able to give a rediscovery an optional limit in seconds. When the limit is reached, the command is stopped exactly as an external stop would, and the caller can ask afterwards whether that happened. Existing constructors must behave as they do now, with no limit.

In its non-readonly path, run starts tfactl rediscover through a ProcessBuilder and wraps the merged output in a BufferedReader. It then loops on keepReading and br.readLine(). readLine only returns null when the process closes its output, by exiting or by being destroyed. The loop checks keepReading only between lines, so the flag alone cannot break a blocked read. The comment in stopRediscovery says as much: destroying the process is what ends the read. If the script hangs, the rediscovery thread sits in readLine indefinitely and never reaches the cleanup, the reload or dumpDirectoriesWithNoMappings.

Today the only thing that ends such a run is stopRediscovery, and something outside this class has to call it. The periodic checker keeps a reference and calls it. DiagCollection creates lite and full instances, and unless it does something similar they have no bound at all. The class cannot protect itself, so I want the bound to live here. Any caller can then opt in without building its own supervision.

I considered relying on Process.waitFor with a timeout. It does not fit, because the rediscovery thread is not waiting on the process; it is blocked reading its output. Something else has to act while that read is blocked, which means a second thread either way. I also considered making every caller call stopRediscovery on a schedule. That duplicates timing logic in each caller and puts the timing away from the command it bounds. A small watchdog thread owned by the rediscovery is the most direct fit. It reuses stopRediscovery, so a timeout behaves exactly like the existing external stop: keepReading goes false, the process is destroyed, the temp directory is emptied, the loop ends, and the reload is skipped because the flag is false.

The option comes in through a new constructor taking the mode and a limit in seconds. I store it as timeoutMillis, with any value of zero or below meaning no limit. The existing no-argument and mode-only constructors leave timeoutMillis at 0. So new RediscoveryThread("lite"), new RediscoveryThread("full"), new RediscoveryThread("readonly") and the test's new RediscoveryThread() all behave exactly as they do now: startWatchdog returns null and no extra thread exists. The readonly path never runs a command and never starts a watchdog, and I document that the limit does not apply there.

The watchdog starts right after the process has started, just before the reader is created. That way p is already set when the watchdog might call stopRediscovery, so there is always a process to destroy. It is a daemon thread named RediscoveryWatchdog. It sleeps for timeoutMillis and returns quietly if interrupted. If it wakes, it sets timedOut, logs the limit and calls stopRediscovery.

The delicate part is the window between the command ending normally and the watchdog waking. Suppose the loop ends on its own and the watchdog fires just before it is cancelled. It would then clear keepReading and silently skip the reload of a rediscovery that actually succeeded. An interrupt alone does not close that window, because the watchdog may already be past its sleep. So I add a commandFinished flag guarded by a private lock object, watchdogLock. cancelWatchdog sets the flag under the lock and then interrupts. The watchdog checks the flag and keepReading under the same lock before it acts. Either the watchdog stops the command first, and the run treats it as a stop, or the run marks itself finished first, and the watchdog does nothing. The outcome is never half of each. I deliberately do not lock on the RediscoveryThread itself: it is a Thread, and join uses its monitor.

cancelWatchdog is called in two places. One is straight after the reading loop, so the limit covers only the command and not the cleanup or the inventory. The inventory can legitimately take long and is joined inside runInventoryThread. The other is in the finally block of the command path, so an IOException from starting the process or from reading a destroyed stream still releases the watchdog. Calling it twice is harmless: the flag is just set again, and interrupting a finished thread does nothing. When no limit was set, watchdog is null and only the flag is set, which nothing reads.

If the watchdog was already sleeping when an external stopRediscovery arrives, keepReading is false by the time it wakes. It then returns without setting timedOut, so isTimedOut reports only stops that the limit caused. startWatchdog also resets timedOut and commandFinished. A second call to run on the same object therefore does not inherit the previous pass's state.

After the loop, when timedOut is true, I log a trace line that gives the limit in seconds, next to the existing "Out of while loop" trace. Since keepReading is then false, the existing check skips the reload. The existing comment, which says a false flag means stopRediscovery ran while the command was working, stays accurate, because the watchdog goes through stopRediscovery. dumpDirectoriesWithNoMappings still runs after the skip, as it does after an external stop, and the CRS_HOME fallback still runs afterwards.

Take a limit of 600 seconds and a script that hangs after printing two lines. Today the two lines are traced at level 4, then readLine blocks forever and the thread never finishes. With the limit, timeoutMillis is 600000. After that long the watchdog finds commandFinished false and keepReading true, so it sets timedOut and calls stopRediscovery. The process is destroyed and readLine returns null, or throws and lands in the IOException handler. Either way the directories file is not reloaded, and isTimedOut returns true.

Now the same limit with a script that finishes in 30 seconds. The loop ends on null with keepReading still true. cancelWatchdog sets commandFinished and interrupts the sleeping watchdog, which returns. The reload and inventory run as today, and isTimedOut returns false. A limit of 0 or -5 gives timeoutMillis 0, no watchdog, and today's behaviour exactly.

The conversion multiplies seconds by 1000L as a long, so realistic limits cannot overflow an int. The class header comment gains one sentence about the optional limit so it keeps describing what run does. The field comments say which thread writes what. timedOut is volatile because the watchdog writes it and callers read it from elsewhere. commandFinished is touched only under watchdogLock.

A test should pin down four cases. A zero limit behaves like the mode-only constructor and leaves isTimedOut false. A command that outlives a short limit ends the run, skips the reload, and leaves isTimedOut true. A command that finishes well within the limit still reloads the directories file and leaves isTimedOut false. An external stopRediscovery during a limited run does not report a timeout. The last case is the one that guards the lock-based ordering.

@@ -5,8 +5,9 @@
  * file. Reloading hands each DIAGDEST line to TFADirectoryManager and, if any line is accepted,
  * starts an inventory thread for those directories and waits for it. stopRediscovery may be called
  * from another thread at any time: it clears the reading flag and destroys the process, which
- * makes run skip the reload. If the CRS home is still unknown after the command path, run reads it
- * from the properties file.
+ * makes run skip the reload. An optional time limit, given in seconds to the constructor, stops the
+ * command the same way when it runs too long. If the CRS home is still unknown after the command
+ * path, run reads it from the properties file.
  */
 package oracle.rat.tfa;
 
@@ -42,6 +43,23 @@
 	 * the new directories, and "full" publishes the inventory thread into Global.
 	 */
 	private String mode = null;
+	/**
+	 * Upper bound in milliseconds on how long the tfactl command may run before it is stopped as
+	 * if stopRediscovery had been called; 0 means no limit. It does not apply to "readonly" mode,
+	 * which runs no command, nor to the inventory that follows the command.
+	 */
+	private long timeoutMillis = 0;
+	/**
+	 * Set by the watchdog when the limit stopped the command; volatile because callers read it
+	 * from other threads through isTimedOut.
+	 */
+	private volatile boolean timedOut = false;
+	/**
+	 * Guarded by watchdogLock: once the command path has finished, the watchdog must no longer
+	 * stop it, so a command that ended on its own is never treated as stopped.
+	 */
+	private boolean commandFinished = false;
+	private final Object watchdogLock = new Object();
 	
 	public RediscoveryThread() {}
 	
@@ -49,9 +67,18 @@
 		this.mode = mode;
 	}
 	
+	/**
+	 * A timeoutSeconds of zero or less means no limit, the same as the mode-only constructor.
+	 */
+	public RediscoveryThread(String mode, long timeoutSeconds) {
+		this.mode = mode;
+		this.timeoutMillis = timeoutSeconds > 0 ? timeoutSeconds * 1000L : 0;
+	}
+	
 	public void run() {
 		
 		BufferedReader br = null;
+		Thread watchdog = null;
 		// "readonly" skips the external command and only reloads the directories file; any other
 		// mode runs tfactl with that mode, and null runs it without -mode, in tfactl's default.
 		if (mode !=null && mode.equals("readonly")) {
@@ -78,6 +105,9 @@
 					p = new ProcessBuilder( mode == null ? new String[] { "/bin/sh", cmd, "rediscover", "-auto" } : new String[] { "/bin/sh", cmd, "rediscover", "-mode", mode, "-auto" } ).redirectErrorStream(true).start();	
 				}
 				
+				// Started only once p is set, so a timeout always has a process to destroy.
+				watchdog = startWatchdog();
+				
 				br = new BufferedReader(new InputStreamReader(p.getInputStream()));
 
 				String str = "";
@@ -88,7 +118,14 @@
 					Output.printTrace("Rediscovery script --->>> " + str, 4);
 				}
 				
+				// The limit covers only the command, not the cleanup or the inventory below.
+				cancelWatchdog(watchdog);
+				
 				Output.printTrace("Out of while loop in Rediscovery thread " + keepReading , 3);
+				
+				if (timedOut) {
+					Output.printTrace("Rediscovery command exceeded its time limit of " + (timeoutMillis / 1000) + " seconds and was stopped", 3);
+				}
 				
 			   if (p != null)
 			   {
@@ -136,6 +173,7 @@
 			} catch (IOException ioe) {
 				Output.print("RediscoveryThread : IOException in running rediscovery");
 			} finally {
+				cancelWatchdog(watchdog);
 				try {
 					if (null != br) { br.close(); }
 				} catch (IOException e) {
@@ -208,6 +246,61 @@
 		   	for (File file : files) {
 		   		file.delete();
 		   	}
+		}
+	}
+	
+	/**
+	 * Reports whether the last run stopped the tfactl command because it exceeded the time limit
+	 * given to the constructor. It is false when no limit was set or the run was stopped externally.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+	
+	/**
+	 * Starts a daemon thread that calls stopRediscovery once timeoutMillis has passed, unless the
+	 * command path has finished or was stopped first. Returns null when no limit is set.
+	 */
+	private Thread startWatchdog() {
+		if (timeoutMillis <= 0) {
+			return null;
+		}
+		synchronized (watchdogLock) {
+			commandFinished = false;
+			timedOut = false;
+		}
+		Thread watchdog = new Thread(new Runnable() {
+			public void run() {
+				try {
+					Thread.sleep(timeoutMillis);
+				} catch (InterruptedException ie) {
+					return;
+				}
+				synchronized (watchdogLock) {
+					if (commandFinished || !keepReading) {
+						return;
+					}
+					timedOut = true;
+					Output.printTrace("Rediscovery exceeded " + (timeoutMillis / 1000) + " seconds, stopping it", 3);
+					stopRediscovery();
+				}
+			}
+		}, "RediscoveryWatchdog");
+		watchdog.setDaemon(true);
+		watchdog.start();
+		return watchdog;
+	}
+	
+	/**
+	 * Marks the command path as finished so the watchdog can no longer act, then wakes it.
+	 * Safe to call more than once and with a null watchdog.
+	 */
+	private void cancelWatchdog(Thread watchdog) {
+		synchronized (watchdogLock) {
+			commandFinished = true;
+		}
+		if (watchdog != null) {
+			watchdog.interrupt();
 		}
 	}
 
